The two buffer list readers, readTagFromBufferList and readTagFromBufferList_EpcTidUser, each carry their own copy of the rule that throws away a parsed batch whose first tag has an empty EPC, and only one copy explains it. The rule should live in one place, explained once, so the two readers cannot drift apart. Returned values and debug messages must stay as they are.

Both list readers end the same way. Once the branch that logs a parse failure and returns null is out of the way, each one logs the batch size when debugging is on, looks at the EPC of the first element, and returns null if it is empty, with an "EPC is null" debug message. The statements are identical, down to the size message, which says readTagFromBufferList even when the EPC, TID and user variant produces it. The only difference is that the first copy has a comment saying that later empty entries are let through, while the second has none. A change to this rule has to be made twice, and someone reading the second copy cannot tell whether the first-element check is deliberate.

I want one private method that takes the parsed list and returns either that same list or null. Each reader then assigns the result back to datas and falls through to its existing return datas. I prefer this to a boolean check, because a boolean would leave each reader with its own return null and its own size logging, so part of the duplication would survive. I also leave the parse-failure branches where they are: their messages differ between the readers, and folding them in would mean passing message text around for little gain.

Two inputs show that results hold. Take a batch of three tags with EPCs "", "AABB" and "CCDD". Today the first EPC is empty, so either reader returns null and the two good tags are lost. With the shared method the same check yields null, datas becomes null, and the reader returns null. Now take "AABB", "" and "CCDD". Today the check passes and all three come back, the empty one included; the shared method hands back the same list object, so the caller still gets three entries in the same order. Discarding a whole batch for one empty leading EPC may be worth questioning, but that would change what callers receive, so I keep it.

The shared method calls datas.get(0) and so needs a non-empty list. The present else branches have the same need, and the failure branch ahead of each one probably catches null and empty lists already; I keep the call after that branch, so the precondition is unchanged. The method touches no field other than the tag used for logging, and it runs inside its caller, so it needs no synchronized of its own. The explanatory comment moves onto it and now covers both readers.

A test should feed each reader a batch with an empty first EPC and expect null, then one with an empty second EPC and expect the full list. Running the same cases against both readers pins down that they share the rule. With debugging on, the size message should still come before the empty-EPC one.

@@ -284,22 +284,27 @@
                     Log.e(TAG, "readTagFromBufferList 解析数据失败");
                 }
                 return null;
-            } else {
-                if (LogUtility.isDebug()) {
-                    LogUtility.myLogDebug(TAG, "readTagFromBufferList list.size" + datas.size());
-                }
-
-                // Only the first element's EPC is checked. An empty EPC there discards the whole
-                // batch, while later entries with an empty EPC are passed through.
-                if (TextUtils.isEmpty(datas.get(0).getEPC())) {
-                    if (LogUtility.isDebug()) {
-                        LogUtility.myLogDebug(TAG, "EPC is null");
-                    }
-                    return null;
-                }
             }
-        }
-
+            datas = discardIfFirstEpcEmpty(datas);
+        }
+
+        return datas;
+    }
+
+    /**
+     * Expects a non-empty list. Only the first element's EPC is checked: an empty EPC there
+     * discards the whole batch, while later entries with an empty EPC are passed through.
+     */
+    private List<UHFTAGInfo> discardIfFirstEpcEmpty(List<UHFTAGInfo> datas) {
+        if (LogUtility.isDebug()) {
+            LogUtility.myLogDebug(TAG, "readTagFromBufferList list.size" + datas.size());
+        }
+        if (TextUtils.isEmpty(datas.get(0).getEPC())) {
+            if (LogUtility.isDebug()) {
+                LogUtility.myLogDebug(TAG, "EPC is null");
+            }
+            return null;
+        }
         return datas;
     }
 
@@ -318,18 +323,8 @@
                     Log.e(TAG, "readTagFromBufferList_EpcTidUser 解析数据失败," + "原始数据:" + StringUtility.bytes2HexString2(data, data.length));
                 }
                 return null;
-            } else {
-                if (LogUtility.isDebug()) {
-                    LogUtility.myLogDebug(TAG, "readTagFromBufferList list.size" + datas.size());
-                }
-
-                if (TextUtils.isEmpty(datas.get(0).getEPC())) {
-                    if (LogUtility.isDebug()) {
-                        LogUtility.myLogDebug(TAG, "EPC is null");
-                    }
-                    return null;
-                }
             }
+            datas = discardIfFirstEpcEmpty(datas);
         }
 
         return datas;
